The only way to push the root slot's size to players and kept NPCs is to refresh the whole root slot, which also lays out its sibling and child tables and resizes its node group. That costs a full relayout when the player list changes and only the actors need the size. It also forces a caller that refreshes the root to move every actor right then, with no way to defer it. Callers should be able to refresh the root without touching actors, and to send the root's current size to actors alone. Existing refresh calls must behave exactly as they do today.

Today refreshSlot does two quite different jobs in one body. It first works out a width and height for the slot: a nonzero lowCount overrides width, and a nonzero highCount overrides height. It then pushes those two numbers to the sibling tables, the child tables and any node group stored under the slot's uid. Only when the slot is client.rootSlot does it go on to a second job. It walks the first localCount entries of PlayerSync.localIndices and calls sendMove on each non-null player. Then it walks client.keptIds, looks each one up in npcTable, and calls sendMove on the Actor held there.

The trouble is that the actor pass cannot be reached on its own. Take a player who enters the local list after the root slot was last refreshed. That player does not get the root's size until something refreshes the root again. The only way to make that happen is a call that also redoes both table layouts and the group resize, and none of that work has changed. The reverse case is missing too. A caller that refreshes the root as one step of a larger layout pass has no way to say "not the actors yet". Every such call sends a move to every listed player and kept NPC with whatever size the root has at that moment.

I want two things. The root refresh should take an option that leaves the actor pass out. And there should be a separate entry point that sends the root slot's current size to the actors without laying out anything. Both rest on the same pieces: the size rule and the two actor loops. So I pull those out of the body and let both paths share them, rather than copy the loops into a second method.

For the size rule I add slotWidth and slotHeight. Each returns exactly the conditional expression that refreshSlot uses now, with the same multipliers on lowCount, width, highCount and height. The comment that explains the override with the 512 example moves onto slotWidth. slotHeight says it treats highCount the same way. The body of refreshSlot then reads its width and height from these two helpers. Because the expressions are unchanged, every table, node and actor gets the numbers it gets today.

The two loops move unchanged into a private sendToActors that takes width, height and force. That includes their comments about localCount, null players, keys with no holder, and the Actor cast. refreshSlot calls sendToActors from inside its existing try block. So an exception thrown in the loops is still wrapped with the same "aeb.kx(" tag it carries now. That matters to anyone who matches on those tags.

I did consider a different design: a new refreshSlot form that takes explicit width and height values and skips the size rule. The file points against it. The size rule belongs to the slot, and an actor-only refresh should always use what the root says now, not numbers a caller carries around. So the actor entry point takes only force. It reads client.rootSlot itself, works out the size through the two helpers, and hands the result to sendToActors. I call it refreshActors. Callers have to use it by that name, so the name matters.

The option on refreshSlot is a new five-argument form. It takes a boolean includeActors between force and check. The root condition becomes includeActors combined with the existing identity test against client.rootSlot. The old four-argument signature stays and only forwards with includeActors set to true. I keep it because refreshSlot is called in several places in the program with exactly four arguments: a widget and its entries, force or a negated silent flag, and a check value. One of those calls, in TriStateValue, passes a boolean named resizable and an int literal. That call still resolves to the four-argument form, since the five-argument form needs a second boolean. No call site changes meaning, and the root still reaches actors by default. The comment above the actor branch, which says only the root slot's size reaches actors, becomes false as written, so I reword it to name the flag. The method comment on the five-argument form says that when the flag is false the root stops after the tables and node like any other slot.

refreshActors gets its own try block in the file's style. A RuntimeException goes through ErrorWrap.wrapException with a tag naming that method. That way a failure in an actor-only push is not mistaken for one in a slot refresh. client.rootSlot is compared against a SlotTable by identity, so it is probably declared as a SlotTable, and I read it into a local of that type. It can plausibly be null before any root interface exists. In that case there is no root size to send, so refreshActors does nothing rather than fail inside slotWidth. refreshSlot itself needs no such check, because it is always handed a slot.

Here is an example. Say the root slot has lowCount reading as 0, width as 512, highCount as 0 and height as 334, and one local player plus one kept NPC are present. Today a four-argument refreshSlot on the root refreshes siblings and children with 512 and 334, resizes the node group if there is one, and then calls sendMove(512, 334, force, 529338193) on both actors. After the change the four-argument call does exactly that. The five-argument call with includeActors false does the tables and node with 512 and 334 and sends no moves. A later refreshActors(true) then sends sendMove(512, 334, true, 529338193) to both actors and touches no table. If lowCount instead reads as 600, every path uses 600 as the width, as the current conditional would.

One edge deserves a line in the comments. refreshActors reads the root's fields when it is called. If the root's size changed since the last table refresh, actors get the new size while the tables still hold the old one. Callers who change the root's dimensions should refresh the root first. For a non-root slot, includeActors has no effect, because the identity test still fails. The check argument stays unread in both refreshSlot forms, as the existing comment says.

Nothing about the readers, the constructor, extra or the action queries changes. The class comment at the top gets one extra sentence about the option and the actor-only refresh, so that it stays true.

A test should pin several things down. A four-argument refresh of the root still sends one move per non-null listed player and per kept NPC with a holder, using the computed size. The same refresh with includeActors false sends none, but still reaches siblings, children and the node group. refreshActors sends moves with the size slotWidth and slotHeight give for the root, and calls no table refresh. refreshActors with no root set sends nothing and throws nothing. A non-root slot behaves the same whatever includeActors is. The nonzero lowCount and highCount overrides should be checked through slotWidth and slotHeight directly.

@@ -4,7 +4,9 @@
  * SlotConfig fields with readSlotV1, reads one more int from the same stream, and hands both to
  * the constructor. refreshSlot works out a width and height for the slot and pushes them to its
  * sibling and child tables and to any node stored under its uid. For the root slot only, it also
- * pushes them to each listed player and kept NPC.
+ * pushes them to each listed player and kept NPC, unless the caller asks to leave actors out.
+ * refreshActors sends the root slot's current size to those actors alone, without laying out any
+ * table or resizing any node group.
  */
 package unnamed;
 
@@ -82,15 +84,37 @@
    }
 
    /**
-    * The same width and height reach every target, and force is passed along unchanged. The check
-    * argument is not read.
+    * A nonzero lowCount overrides width. For example, when lowCount reads as 0 and width reads as
+    * 512, the width is 512.
+    */
+   static int slotWidth(SlotTable slot) {
+      return 1528090767 * slot.lowCount != 0?slot.lowCount * 1528090767:-1846767001 * slot.width;
+   }
+
+   /**
+    * A nonzero highCount overrides height, the same way slotWidth treats lowCount.
+    */
+   static int slotHeight(SlotTable slot) {
+      return 0 != -1954589473 * slot.highCount?-1954589473 * slot.highCount:-2043561287 * slot.height;
+   }
+
+   /**
+    * Same as the five-argument form with actors included, so the root slot's size still reaches
+    * every listed player and kept NPC.
     */
    static void refreshSlot(SlotTable[] siblings, SlotTable slot, boolean force, int check) {
+      refreshSlot(siblings, slot, force, true, check);
+   }
+
+   /**
+    * The same width and height reach every target, and force is passed along unchanged. When
+    * includeActors is false, the root slot stops after the tables and node like any other slot,
+    * and refreshActors can send its size later. The check argument is not read.
+    */
+   static void refreshSlot(SlotTable[] siblings, SlotTable slot, boolean force, boolean includeActors, int check) {
       try {
-         // A nonzero lowCount overrides width, and a nonzero highCount overrides height. For
-         // example, when lowCount reads as 0 and width reads as 512, the width passed on is 512.
-         int width = 1528090767 * slot.lowCount != 0?slot.lowCount * 1528090767:-1846767001 * slot.width;
-         int height = 0 != -1954589473 * slot.highCount?-1954589473 * slot.highCount:-2043561287 * slot.height;
+         int width = slotWidth(slot);
+         int height = slotHeight(slot);
          // Siblings are refreshed before children, and both use this slot's uid as the parent.
          TriStateValue.refreshEntries(siblings, slot.uid * -1524064409, width, height, force, (byte)71);
          if(null != slot.children) {
@@ -104,34 +128,55 @@
             GroupLayout.resizeGroup(node.left * -557223357, width, height, force, (byte)79);
          }
 
-         // Only the root slot's size reaches actors; any other slot stops after the tables and
-         // node.
-         if(slot == client.rootSlot) {
-            int count = -635978291 * PlayerSync.localCount;
-            int[] indices = PlayerSync.localIndices;
-
-            // The loop walks the first localCount entries of localIndices, and a null player at an
-            // index is skipped.
-            for(int i = 0; i < count; ++i) {
-               Npc entity = client.players[indices[i]];
-               if(entity != null) {
-                  entity.sendMove(width, height, force, 529338193);
-               }
-            }
-
-            // keptIds are keys into npcTable; a key with no holder is skipped, and the holder's
-            // value must be an Actor.
-            for(int i = 0; i < -1950108899 * client.keptCount; ++i) {
-               int npcIndex = client.keptIds[i];
-               ObjectHolder npc = (ObjectHolder)client.npcTable.get(npcIndex);
-               if(npc != null) {
-                  ((Actor)npc.value).sendMove(width, height, force, 529338193);
-               }
-            }
+         // Only the root slot's size reaches actors, and only when includeActors is set; any
+         // other slot stops after the tables and node.
+         if(includeActors && slot == client.rootSlot) {
+            sendToActors(width, height, force);
          }
 
       } catch (RuntimeException ex) {
          throw ErrorWrap.wrapException(ex, "aeb.kx(" + ')');
       }
    }
+
+   /**
+    * Sends the root slot's current width and height to every listed player and kept NPC, the same
+    * way refreshSlot does for the root slot, but lays out no table and resizes no node group.
+    * The size is read from the root when this is called, so a root whose size changed should be
+    * refreshed first. With no root slot set, nothing is sent. force is passed along unchanged.
+    */
+   static void refreshActors(boolean force) {
+      try {
+         SlotTable root = client.rootSlot;
+         if(root != null) {
+            sendToActors(slotWidth(root), slotHeight(root), force);
+         }
+      } catch (RuntimeException ex) {
+         throw ErrorWrap.wrapException(ex, "aeb.refreshActors(" + ')');
+      }
+   }
+
+   private static void sendToActors(int width, int height, boolean force) {
+      int count = -635978291 * PlayerSync.localCount;
+      int[] indices = PlayerSync.localIndices;
+
+      // The loop walks the first localCount entries of localIndices, and a null player at an
+      // index is skipped.
+      for(int i = 0; i < count; ++i) {
+         Npc entity = client.players[indices[i]];
+         if(entity != null) {
+            entity.sendMove(width, height, force, 529338193);
+         }
+      }
+
+      // keptIds are keys into npcTable; a key with no holder is skipped, and the holder's
+      // value must be an Actor.
+      for(int i = 0; i < -1950108899 * client.keptCount; ++i) {
+         int npcIndex = client.keptIds[i];
+         ObjectHolder npc = (ObjectHolder)client.npcTable.get(npcIndex);
+         if(npc != null) {
+            ((Actor)npc.value).sendMove(width, height, force, 529338193);
+         }
+      }
+   }
 }
